The list endpoints in the backend API interface (stories, liked bulletins, the followed-company bulletin feed, the followed companies, search results and notifications) give the caller no way to ask for a particular page. Every call returns whatever the backend sends by default. That makes infinite scrolling or "load more" in those screens impossible without new plumbing. Callers should be able to request a given page of each of these lists. Existing calls without a page must keep sending exactly the same requests they send today, so current screens and the test helper are unaffected.

The interface declares every backend endpoint for Retrofit. The list-style endpoints are all declared with only the Authorization header: getLifeStories on "stories", getLiking on "liking", getFollowCompany on "bulletins", getProfileFollowCompany on "following" and getNotifications on "notifications". postSearch adds a single form field, "query", to the "search" POST. None of them has a parameter that reaches the URL apart from the fixed path. The caller therefore cannot say which slice of a list it wants and always gets the backend's default response for that path. For feeds and notification lists that only grow, this is the gap a maintainer would close next.

The file already uses @Path and @Field. It has no query-string parameter anywhere, because none of the current methods needs one. A page number is naturally a query parameter. It is not part of the resource path, and it should not go in a form body, because most of these endpoints are GETs with no body at all. So I bring in retrofit2.http.Query from the library the file already depends on, and declare a page parameter as @Query("page").

The main design question is whether to add the parameter to the existing methods or to add paged variants beside them. Adding it to the existing signatures would break every current caller, and RetrofitClientInstance hands out this interface to the rest of the app. That would force edits throughout the program. Instead I declare overloads with the same names and one extra trailing argument. Retrofit builds its method handlers per java.lang.reflect.Method, so overloads in the interface are fine. Each overload carries its own annotations and is parsed on its own. The existing one-argument methods keep their exact annotations, so they send byte-for-byte the same requests as before.

For the parameter type I use Integer rather than int. Retrofit skips a @Query argument whose value is null. A caller holding a nullable "next page" value can therefore pass null and get exactly the request the unpaged method sends: no page parameter and the backend's default. With int, the caller would need to branch between the two overloads. Passing 0 would also send "page=0", and the backend probably reads that differently from an absent parameter, which still has to be checked.

Concretely, getNotifications(token) today requests "notifications" with the Authorization header and nothing else, and it still does. getNotifications(token, 2) requests "notifications?page=2" with the same header. getNotifications(token, null) requests plain "notifications" again. getLifeStories(token, 3) requests "stories?page=3". The Authorization value is passed through unchanged, as in every other method.

Search needs a little care because it is a form-encoded POST. The existing comment says the search text travels as the form field "query" in the body rather than as a URL parameter. I keep that true for the paged variant. postSearch(token, "bank", 2) posts to "search?page=2" with the body "query=bank". The page number therefore goes in the URL and the search text stays in the body. Mixing @Query with @FormUrlEncoded is valid in Retrofit, since @Query affects only the URL. I write a short doc comment on the new method stating exactly this split, so nobody later moves the page into a form field by analogy with the query.

For the three methods that sit together (getLiking, getFollowCompany and getProfileFollowCompany), I place each paged overload directly after its unpaged sibling so that the pairs read naturally. The doc comment above getLiking says getLiking and getFollowCompany parse into LifeFollow and must share that shape. It stays true, because the paged variants return the same LifeFollow type and hit the same paths. The "following" variant still returns ProfileFollowing. Return types are deliberately unchanged across each pair. A page is only a slice of the same list, so the model that parses the full response must parse a page too.

I deliberately leave out the other GET endpoints: popular, categories, category companies, today's bulletins, single bulletin and company pages, app info, user and the legal pages. They either return a single object or a fixed, small set, and nothing in the file suggests they grow unbounded. Giving them page parameters would be speculative API surface. Likes, follows and notification toggles are mutations and have nothing to page.

The header comment of the file describes how arguments reach the request: the Authorization header, form fields in the body and @Path placeholders. Once query parameters exist, that description is incomplete. I extend it to say that the paged list methods append their page argument as a page query parameter and omit it when null. Otherwise a reader of the header would believe every non-header argument ends up in the path or the body.

Page numbering is the backend's business. The interface does not validate or translate the number. Whether the first page is 1 or 0, and what page size the backend uses, probably follows the backend's existing pagination convention, which still has to be confirmed against the server. I say nothing about either in the comments beyond "the page number is sent as the page query parameter". A negative or out-of-range number is passed through as-is, and the backend decides how to answer. That is consistent with how the file treats ids, which it also forwards without checks.

A test should pin down the request shape rather than the backend's paging behaviour. Building calls through TestApi.api() and inspecting call.request().url(), the unpaged getNotifications must have no query string at all. The paged one with 2 must end with "notifications?page=2", and the paged one with null must match the unpaged URL exactly. For search, the paged request URL must carry "page=2", while the request body still contains "query=" and no "page" field. One assertion that the Authorization header equals the passed string on a paged call guards against the overload accidentally losing its @Header annotation.

Nothing else in the program needs to change. No existing name or signature is touched, no existing request changes, and the new methods only become active when a caller chooses to pass a page.

@@ -4,7 +4,9 @@
  * Authorization header value as their first argument and send it unchanged, so callers must supply
  * the full header text. Registration, the activation-code and login calls, getLoginApp and the two
  * legal pages send no header. Form-encoded POST and PUT methods put their fields in the request
- * body, while placeholders such as {id} are filled from @Path arguments.
+ * body, while placeholders such as {id} are filled from @Path arguments. The paged list methods
+ * take an extra page argument that is appended as the page query parameter; passing null omits
+ * it, so the request is then the same as the one the unpaged method sends.
  */
 package com.selvorix.newsletter.services;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RecyclerInterface {
 
@@ -86,6 +89,13 @@
 
     @GET("stories")
     Call<LifeStories> getLifeStories(@Header("Authorization") String token);
+
+    /**
+     * Paged variant of getLifeStories. The page number is sent as the page query parameter, so
+     * page 3 requests stories?page=3. Passing null omits the parameter.
+     */
+    @GET("stories")
+    Call<LifeStories> getLifeStories(@Header("Authorization") String token, @Query("page") Integer page);
 
     @GET("company/{id}/stories")
     Call<Story> getStory(@Header("Authorization") String Authorization, @Path("id") String id);
@@ -179,14 +189,34 @@
     Call<LifeFollow> getLiking(
             @Header("Authorization") String Authorization);
 
+    /**
+     * Paged variants of the liking, bulletins and following lists. Each sends the page number as
+     * the page query parameter and parses the same model as its unpaged sibling; null omits the
+     * parameter.
+     */
+    @GET("liking")
+    Call<LifeFollow> getLiking(
+            @Header("Authorization") String Authorization,
+            @Query("page") Integer page);
+
     @GET("bulletins")
     Call<LifeFollow> getFollowCompany(
             @Header("Authorization") String Authorization);
 
+    @GET("bulletins")
+    Call<LifeFollow> getFollowCompany(
+            @Header("Authorization") String Authorization,
+            @Query("page") Integer page);
+
     @GET("following")
     Call<ProfileFollowing> getProfileFollowCompany(
             @Header("Authorization") String Authorization);
 
+    @GET("following")
+    Call<ProfileFollowing> getProfileFollowCompany(
+            @Header("Authorization") String Authorization,
+            @Query("page") Integer page);
+
     /**
      * The search text travels as the form field "query" in a POST body, not as a URL parameter.
      */
@@ -197,6 +227,18 @@
             @Field("query") String query);
 
     /**
+     * Paged variant of postSearch. The search text still travels as the form field "query" in the
+     * body, while the page number goes into the URL as the page query parameter, so page 2 posts
+     * to search?page=2. Passing null omits the parameter.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Call<Search> postSearch(
+            @Header("Authorization") String Authorization,
+            @Field("query") String query,
+            @Query("page") Integer page);
+
+    /**
      * Notification opt-in and opt-out mirror follow: POST with company_id in the body, then DELETE
      * with it in the path. Both return Notification.
      */
@@ -225,6 +267,15 @@
     @GET("notifications")
     Call<Notifications> getNotifications(
             @Header("Authorization") String Authorization);
+
+    /**
+     * Paged variant of getNotifications. Page 2 requests notifications?page=2, and null omits the
+     * parameter.
+     */
+    @GET("notifications")
+    Call<Notifications> getNotifications(
+            @Header("Authorization") String Authorization,
+            @Query("page") Integer page);
 
 
 
